The list adapter starts in placeholder mode, where it reports a single row whatever files are loaded. Nothing in the class offers a way to leave that mode or to check it. Callers need a supported way to switch the placeholder row off, or back on, and read its state. The list should redraw when that happens.

Today `placeholderMode` is a plain package-private field set to true. `getCount` checks it before anything else. While it is true, the list reports exactly one row, even if `filteredFiles` holds several files and `empty` is false. The adapter itself never clears the flag. Other classes in the package could probably write the field directly, but there is no public, documented way to do it. Writing the field directly also gives the view no signal that its count has changed.

I want a public setter and a matching getter. The setter should follow how the adapter already tells the list to redraw, which is `postNotify`. `applySort` uses it after reordering, and it posts a `ViewInvalidateRunnable` to the handler. I could instead just document the field as writable. That would leave every caller responsible for posting its own invalidate, and it would leave the cross-thread visibility problem open. `updating` already solves the same visibility problem by being volatile and going through `setUpdating`, so I mirror that. `placeholderMode` becomes volatile, and its comment mentions the setter. `getCount` runs on the UI thread, while the flag might be flipped from the loader thread.

If the new value equals the current one, the setter returns without posting, so redundant calls cause no extra invalidate. Because it calls `postNotify`, a change still requires `setHandler` to have been called, as the refresh methods already do. I state that in the setter's comment. Existing readers keep working, because the field keeps its name and package access. The placeholder row still passes `getItem(0)` into `getView`, which is null while the list is empty, exactly as now.

Take an example where `filteredFiles` holds three files and `empty` is false. Today `getCount` returns 1, and there is no supported way to change that. With the change, `setPlaceholderMode(false)` makes `getCount` return 3 and posts one invalidate. A second `setPlaceholderMode(false)` posts nothing, and `isPlaceholderMode()` returns false. A test should pin the count before and after, and check that a repeated call with the same value does not post again.

@@ -45,9 +45,10 @@
 	volatile boolean updating = false;
 	
 	/**
-	 * While true, getCount reports a single row, whatever filteredFiles or empty hold.
-	 */
-	boolean placeholderMode = true;
+	 * While true, getCount reports a single row, whatever filteredFiles or empty hold. Volatile
+	 * so that a value written through setPlaceholderMode is seen by getCount on another thread.
+	 */
+	volatile boolean placeholderMode = true;
 
     /**
      * Has one worker thread, so directory loads queued by loadDirectoryAsync run one after another
@@ -288,6 +289,23 @@
 	
 	public void setUpdating(boolean updating){
 	    this.updating  = updating;
+	}
+	
+	
+	/**
+	 * Switches the single placeholder row on or off. When the value changes, a view invalidate is
+	 * posted so the list picks up the new count; handler must have been set through setHandler.
+	 */
+	public void setPlaceholderMode(boolean placeholderMode){
+	    if(this.placeholderMode == placeholderMode)
+	        return;
+	    this.placeholderMode = placeholderMode;
+	    postNotify();
+	}
+	
+	
+	public boolean isPlaceholderMode(){
+	    return placeholderMode;
 	}
 
 
